Submitted birth dates that carry surrounding spaces are misread. Padded values from fixed-width assessment files fall into the wrong birth date branch by length and are parsed against the wrong pattern. Leading and trailing whitespace should be ignored when the birth date is read.

getCalculatedBirthdateAndSetBirthInfo decides how to read the submitted birth date purely by its raw length. StringUtils.length(strBirthDt) == 4 means year only, 6 means year and month, and anything else goes to the full-date path. The value is used exactly as passed. One adapter hands in a birth date read from a flat assessment file and another one from XML, and either can plausibly carry padding. A padded value then lands in the wrong branch. For example, "2005  " has length 6, so it is formatted with the YEAR_MONTH submission pattern instead of YEAR_ONLY, and probably fails to parse or gives a wrong month. " 200504" has length 7, so it drops to the full-date branch and is parsed as a complete date.

I want the length test and every later use of the value to see the trimmed string. The smallest way that keeps the three branches intact is to give the parameter a new name, submittedBirthDt, and bind the old name strBirthDt to a local holding StringUtils.trim of it. That way the branch conditions and the getFormattedDateString calls need no changes, and they all see the same normalised value. Renaming a parameter does not affect the two adapters, which pass arguments by position, so their calls still compile and behave the same for unpadded input. I am not stripping inner characters or separators, because that would change which submissions are accepted, not just tolerate padding.

Edge cases: StringUtils.trim(null) returns null, so a null birth date still reaches the full-date path as today. A whitespace-only value now becomes the empty string, which also has a length other than 4 or 6 and still goes to the full-date path. The comment on the final branch ("including null or empty") stays true. The javadoc for the parameter and the comment on the year-only branch should say that length is counted after trimming.

With the new lines, "2005  " becomes "2005" and is read as year only. " 200504" becomes "200504" and is read as year and month. "20050426" is unchanged and still goes to the full-date branch. A test should pin padded four- and six-character inputs, plus null and a blank string.

@@ -125,21 +125,24 @@
 	/**
 	 * Gets the calculated birthdate based upon the passed in birthdate data and sets the values in the newPatient.
 	 * 
-	 * @param strBirthDt string representation of the submitted birth date (year only, year and month, or full date)
+	 * @param submittedBirthDt string representation of the submitted birth date (year only, year and month, or full date);
+	 *        leading and trailing whitespace, as found in padded fixed-width fields, is ignored
 	 * @param newPatient a patient represention of the incoming resident data; may be null.
 	 * 
 	 * @return the calculated birthdate
 	 * @throws ParseException if there is a problem parsing the resident's birth date
 	 */
-	protected final String getCalculatedBirthdateAndSetBirthInfo(final String strBirthDt, Patient newPatient) throws ParseException {
+	protected final String getCalculatedBirthdateAndSetBirthInfo(final String submittedBirthDt, Patient newPatient) throws ParseException {
+		// Padding around the submitted value must not change how its length is read.
+		final String strBirthDt = StringUtils.trim(submittedBirthDt);
 		//Birthdate Calculator Object to get calculated birthdate
 		final BirthdateCalculator birthdateCalculator = new BirthdateCalculator();
 		String calculatedBirthdate;
 		
 		//Year only
 		if (StringUtils.length(strBirthDt) == 4) {
-			// Four characters are read as a year only, so the calculator fills in the month and
-			// day.
+			// Four characters, counted after trimming, are read as a year only, so the calculator
+			// fills in the month and day.
 			birthdateCalculator.calculateBirthDate(birthdateFormat.getFormattedDateString(strBirthDt, birthdateFormat.getSubmissionDatePattern(
 					BirthdateSubmitCode.YEAR_ONLY.getValue()), birthdateFormat.getDisplayDatePattern(BirthdateSubmitCode.YEAR_ONLY.getValue())),
 					ProductUtil.getActiveProduct());
